When a feed's view is recreated after its load ended empty or in error, the empty or error state is gone, leaving a feed without cards unexplained. The returning user should see the same state as before, while feeds with cards still show them.

In onActivityCreated the state view is only set when mFeedsLoadingManager is null, through displayProgress. When the same fragment instance gets a second view, the manager already exists, so that branch is skipped and the fresh state view stays in whatever state its layout starts with. The observer sets content only for a non-empty list. Empty and error come solely from onItemsLoaded and onLoadError, which have already spoken to the previous view. Nothing in these lines repeats their outcome.

I want the fragment to remember which of the two results it last showed and apply it when an existing manager is reused. Calling displayProgress for every recreated view looks simpler, but after a finished load probably no further callback arrives, and the spinner would stay. Building a new manager would discard the reuse this code intends. Calling the callbacks again is also unattractive: FilteredFeedsFragment overrides onLoadError, and an override may do more than set the state. Two private booleans are enough, and they are recorded inside the existing item count checks, so a failed refresh over visible cards is not remembered as an error screen.

Take a feed whose load ends with zero items: the first view shows VIEW_STATE_EMPTY. After recreation, an empty list today leaves the new state view untouched; with the change it gets VIEW_STATE_EMPTY again. If onLoadError ran with zero items instead, the new view gets VIEW_STATE_ERROR. If three cards arrive later, the observer sets content and clears both flags, so the next recreation does not bring back an outdated error.

Each callback clears the other's flag, so the latest result wins. A load still running with neither flag set behaves as it does now. Whether the onLoadError override calls super still has to be checked; if it does not, its error is not remembered. Tests should recreate the view after an empty result, after an error, and after an error followed by cards.

@@ -55,6 +55,12 @@
     protected ActivityFeedPagingAdapter mFeedAdapter;
     protected BaseArticleCardClickHandler mCardClickHandler;
     protected SCActionClickHandler mActionClickHandler;
+    /**
+     * The result the load callbacks last showed for a list without items. It outlives the view, so
+     * that a recreated view can show it again; arriving cards clear it.
+     */
+    private boolean mEmptyStateShown;
+    private boolean mErrorStateShown;
 
     protected abstract int getLayoutId();
 
@@ -118,6 +124,11 @@
         if (mFeedsLoadingManager == null) {
             displayProgress();
             mFeedsLoadingManager = new FeedsLoadingManager(this, requireActivity(), mFeedFilter, mChannelId, getCardLocation(), mProfileId);
+        } else if (mErrorStateShown) {
+            // The load callback reached only the previous view, so its result is applied again here.
+            getStateView().setViewState(SCMultiStateView.VIEW_STATE_ERROR);
+        } else if (mEmptyStateShown) {
+            getStateView().setViewState(SCMultiStateView.VIEW_STATE_EMPTY);
         }
         // Hands the manager's loading and refreshing values to the layout's loadingNewFeeds and
         // feedsRefreshing binding variables.
@@ -130,6 +141,8 @@
         mFeedsLoadingManager.getPagedCardsModelListLiveData().observe(getViewLifecycleOwner(), cards -> {
             mFeedAdapter.submitList(cards);
             if (cards != null && !cards.isEmpty()) {
+                mEmptyStateShown = false;
+                mErrorStateShown = false;
                 getStateView().setViewState(SCMultiStateView.VIEW_STATE_CONTENT);
             }
         });
@@ -149,6 +162,8 @@
     public void onItemsLoaded(Object items) {
         // the server has no items for this feed
         if (mFeedAdapter == null || mFeedAdapter.getItemCount() == 0) {
+            mEmptyStateShown = true;
+            mErrorStateShown = false;
             getStateView().setViewState(SCMultiStateView.VIEW_STATE_EMPTY);
         }
     }
@@ -158,6 +173,8 @@
         // As in onItemsLoaded, an error only changes the state view while nothing is shown; cards
         // already displayed stay visible.
         if (mFeedAdapter == null || mFeedAdapter.getItemCount() == 0) {
+            mEmptyStateShown = false;
+            mErrorStateShown = true;
             getStateView().setViewState(SCMultiStateView.VIEW_STATE_ERROR);
         }
     }
